Every time the charge input page is laid out for a payment channel, the amount and account fields are wiped. Someone who types an amount, backs out to read another channel's description, and comes back has to type everything again, and the input dialog opens empty too. The page should remember the last valid amount, and in the account-based mode the account, separately for each channel for the rest of the session. Passwords are never kept. The game should be able to turn this off and to forget what was stored, for example after a charge completes.

Right now `layoutChannel` ends by setting `Recharge.chargeValue`, `Recharge.chargeAccount` and `Recharge.chargePassword` to empty strings and `Recharge.chargeValueInt` to 0, then setting `pageState` to 1. Whatever the player typed earlier is gone as soon as the page is rebuilt. The rest of the program calls `layoutChannel(ChargeList_Sel)` whenever a channel is picked from the list, so going back to the list and picking the same channel again goes through the same reset. Entries only reach those fields in `checkInputs`, which reads the `"value"` and `"chargeaccount"` labels and copies them into `Recharge` when they are non-empty and different.

The fix is to keep a small per-channel memory inside this page. It gets filled at the point where `checkInputs` accepts an entry and read back in `layoutChannel` just after the reset. I keep the reset itself and add the restore after it, so a channel with nothing stored ends up in exactly the state it has today.

I key the memory by channel, not by "the last channel used". The channels differ: some take an account and password, others only an amount, so an amount meant for one should not appear under another. Two `java.util.Hashtable`s keyed by `new Integer(channelIndex)` do this with a plain, old-style API that fits the rest of this code. That means a new import, and the raw types match how the file is written.

I considered simply skipping the reset in `layoutChannel` when the index equals the previous `channelIndex`. That only helps with the exact same channel in a row. It also depends on `Recharge` not clearing or changing those fields in between, which I would still have to check across the program. With its own storage, the page does not depend on that.

The value is stored only when the entry passes `ScriptUtil.isNumeric` and `Recharge.chargeValueInt` then parses to more than 0. An entry of "0" is numeric, so today it is accepted into `Recharge.chargeValue`. I do not want it remembered, because `submitCharge` rejects it anyway with the "enter a correct amount" tip. Non-numeric input already goes to the `else` branch that shows the tip and removes the label, so nothing is stored from there. The account is stored at the same point where it is copied into `Recharge.chargeAccount`.

The password is never stored. It is the one field that should not outlive the input dialog, and keeping it would be a different kind of change from saving typing effort. `layoutChannel` keeps clearing it unconditionally.

On restore I also set `ProgressHelper.title` to the stored amount. `checkInputs` sets that title whenever it accepts a value, so a submission made straight after a restore should see the same state as one made after typing. `Recharge.chargeValueInt` is parsed again from the stored string with `ScriptUtil.parseIntSafe`, the same call `checkInputs` uses, so the string and the number stay consistent.

The account is restored only when `viewMode` is 0. In mode 1 the account row is not added to the item group or drawn, and `submitCharge` does not use the account there, so restoring it would only leave a hidden value behind. The rest of the program sets `ChargeInputPage.viewMode = 1` for some flows. Whether that happens before or after `layoutChannel` still has to be checked. If it comes after, the account is restored but never shown or sent, which does no harm.

The behaviour is controlled by a public `rememberInputs` flag, defaulting to true. When it is false, nothing is stored and nothing is restored, so the page behaves exactly as it does now. There are two public ways to discard stored entries: `forgetInputs(int index)` for one channel and `forgetAllInputs()` for everything. The game probably wants the first after a charge for that channel succeeds. Nothing in this page knows when a charge has really completed, so I leave that call to `Recharge`.

Example one. The player opens channel 2, enters "50" as the amount, cancels with the last button (which clears the labels and returns 0), then picks channel 2 again. Today `Recharge.chargeValue` is "" and `chargeValueInt` is 0, and the amount dialog opens empty because `createLabel` is seeded with `Recharge.chargeValue`. Afterwards `chargeValue` is "50", `chargeValueInt` is 50, `ProgressHelper.title` is "50", and the dialog opens with "50" in it. Picking channel 3 after that still gives "" and 0, because nothing is stored under 3.

Example two. On channel 1 in mode 0 the player types account "abc" and amount "0". Today both reach `Recharge`. Afterwards both still reach `Recharge`, but only "abc" is remembered. After a fresh layout of channel 1, the amount is empty, the account shows "abc", and the password is empty.

A test should check four things. A valid amount survives a second `layoutChannel` on the same index but not on a different one. "0" and non-numeric text are never restored. The password is always empty after layout. With `rememberInputs` false, or after `forgetInputs` on that index, layout produces the same empty fields as today. One more case: in `viewMode` 1 the stored account must not be copied into `Recharge.chargeAccount`.

@@ -1,4 +1,6 @@
 package valneRen.game.channel;
+
+import java.util.Hashtable;
 
 import scriptAPI.api.DataStore;
 import scriptAPI.api.ScriptGraphics;
@@ -39,6 +41,9 @@
    static int buttonWidth;
    static int buttonHeight;
    public static int viewMode;
+   public static boolean rememberInputs = true;
+   private static Hashtable rememberedValues = new Hashtable();
+   private static Hashtable rememberedAccounts = new Hashtable();
 
    static {
       contentWidth = TipDialog.panelWidth - 10;
@@ -59,6 +64,9 @@
             Recharge.chargeValue = value;
             Recharge.chargeValueInt = ScriptUtil.parseIntSafe(Recharge.chargeValue);
             ProgressHelper.title = value;
+            if(Recharge.chargeValueInt > 0) {
+               rememberInput(rememberedValues, value);
+            }
          } else {
             TipDialog.showTip("\u8bf7\u8f93\u5165\u6570\u503c\u578b\u7684\u9762\u989d\u503c!");
             ScriptSystem.removeLabel("value");
@@ -68,6 +76,7 @@
       String account = ScriptSystem.getLabel("chargeaccount");
       if(!account.equals("") && !account.equals(Recharge.chargeAccount)) {
          Recharge.chargeAccount = account;
+         rememberInput(rememberedAccounts, account);
       }
 
       String password = ScriptSystem.getLabel("chargepass");
@@ -200,6 +209,20 @@
       Recharge.chargeAccount = "";
       Recharge.chargePassword = "";
       Recharge.chargeValueInt = 0;
+      // Bring back what was last entered for this channel; the password is never kept.
+      if(rememberInputs) {
+         String rememberedValue = getRemembered(rememberedValues);
+         if(!rememberedValue.equals("")) {
+            Recharge.chargeValue = rememberedValue;
+            Recharge.chargeValueInt = ScriptUtil.parseIntSafe(rememberedValue);
+            ProgressHelper.title = rememberedValue;
+         }
+
+         if(viewMode == 0) {
+            Recharge.chargeAccount = getRemembered(rememberedAccounts);
+         }
+      }
+
       pageState = 1;
    }
 
@@ -304,4 +327,28 @@
       }
 
    }
+
+   private static void rememberInput(Hashtable store, String text) {
+      if(!rememberInputs) {
+         return;
+      }
+
+      store.put(new Integer(channelIndex), text);
+   }
+
+   private static String getRemembered(Hashtable store) {
+      Object text = store.get(new Integer(channelIndex));
+      return text == null?"":(String)text;
+   }
+
+   public static void forgetInputs(int index) {
+      Integer key = new Integer(index);
+      rememberedValues.remove(key);
+      rememberedAccounts.remove(key);
+   }
+
+   public static void forgetAllInputs() {
+      rememberedValues.clear();
+      rememberedAccounts.clear();
+   }
 }
